The timetable tests mostly check the subtitle, not the timetable itself. The course detail is only checked for the first cell. A failed load that is retried passes once a week label appears, even if no courses come back. The cached-week test only compares labels. Nothing shows that picking a week with courses after an empty week brings the grid back instead of leaving "这周没有课". Each of these paths should be checked against the actual cells shown, and every cell's detail should be checked, so regressions in what the user sees are caught.

The test class drives the main screen through a signed-in user and reads the timetable back from the view tree. `timetableOfAPickedWeek` is the only test that compares all the courses on screen with the campus API data. It collects each `ScheduleCellLayout` text, checks the colours, sorts the list and compares it with the sorted name@location texts of `firstWeekCourses()`. The other paths stop at the subtitle, which only shows that some week label was set, not what the grid holds.

In `courseDetail` the courses of week 1 are sorted by weekDay*100+seq and only `courses.get(0)` is compared with the first cell. Suppose week 1 has a course on weekDay 2 period 3 (key 203) and another on weekDay 3 period 1 (key 301). The 203 course is checked fully: its title, location, time text and teacher. The 301 course is never clicked. A cell that opens the wrong course, or a time text that is wrong only for later days, would pass. The test already relies on layout order following the key order for the first cell, so the natural strengthening is to pair the i-th course with the i-th cell for every i.

Two courses cannot hold the same weekDay and seq within one week, so the keys are distinct and the pairing is one to one. A course that repeats on several days produces several cells with the same text but different keys, and the sort separates them. Matching cells to courses by text would not, so I keep the key order. I also assert that the cell count equals the course count before the loop.

The loop must not quietly pass on an empty week. The current test fails at `get(0)` when there are no cells. A plain loop over an empty list would pass, which loosens the test. I keep that failure with an explicit `assertFalse(cells.isEmpty())`.

Each iteration clicks the cell, takes the next started intent, builds the `ScheduleDetailActivity` from it and checks the four values. The detail checks now run once per course, so I move them into a helper, `assertDetail(detail, course)`. It computes the date from `firstMonday()` plus weekDay-1, uses the 一二三四五六日 character, and computes the period range seq to seq+lastTime-1, exactly as today. For seq 3 with lastTime 2 that gives "3-4节". After the loop I assert that no started activity is left over, which pins down one start per click.

Comparing cells with the data happens in several tests now, so I add two small helpers. `cellTexts(view)` returns the sorted texts of the `ScheduleCellLayout`s under a view. `firstWeekTexts()` returns the sorted name@location texts of `firstWeekCourses()`. `timetableOfAPickedWeek` then compares `firstWeekTexts()` with `cellTexts(grid)`. That is the same check as the current expected/shown pair, both sides sorted, and the colour loop over the same cells stays as it is with every assertion kept. The comment about sorting moves to the new comparison and names the helpers.

Picking a week also repeats: the menu click, `pickItem` with the "第N周" label, and the wait for that subtitle. `firstWeek` does it for week 1, the timetable test does it for week 20, and the new checks need it for week 1 again. A `pickWeek(activity, week)` helper keeps these identical, so a future change to the dialog flow touches one place. For 20 it builds "第20周", opens the dialog, picks that item and waits for the subtitle "第20周", which is exactly what the inline lines do today.

The timetable test ends right after the clear and reload, when the subtitle returns to "第20周". Two things are unchecked. First, the reloaded week 20 is never shown to be empty. Second, nothing leaves the empty state. I extend the end of the test. The reloaded page is looked up again by `R.id.schedule_layout`, since the reload may have replaced the views. Its grid must not be shown and its parent must contain "这周没有课". Then week 1 is picked again: the grid must be shown, the empty message gone, and the cells equal to `firstWeekTexts()`. If the screen only toggled the message on and never back off, this is where it would show.

The retry test waits for any "第\d+周" subtitle and checks that the retry text is gone. A reload that set the label but brought back no schedule would pass. I cannot know in advance which week the retry lands on, since that is the current term week. So after the retry I pick week 1 through the dialog and compare its cells with `firstWeekTexts()`. That works only if the retried load fetched the whole term. The campus.api property is already restored in finally before the retry click, so this uses the working API, as the retry itself does.

`activity` in that test is declared before the try and assigned once inside it. It is already used in lambdas there, so passing it to `pickWeek` is fine.

In `weekCachedTodayIsShownWithoutRequest` the second screen is only compared by subtitle. A cache that kept the week number but lost the courses would pass. I record `cellTexts` of the first screen's grid before the API is switched off, then require the second screen's `cellTexts` to be equal. The current week may have no courses. In that case both lists are empty and equal, which is still correct, because the offline screen must match what was loaded. I deliberately do not compare `isShown` across the two activities. Both are resumed together in the test, and visibility between two live activities says more about the harness than about the screen.

I leave `firstWeekCourses` and its from-only filter alone. For week 1 "starts at or before week 1" is the whole condition. The other helpers' behaviour stays unchanged, and no test loses an assertion. The colour checks, the header dates, the `CacheStore.getSchedule(activity, "1")` null check and the "加载中..." subtitle after clear all stay where they are.

The header comment at the top describes what the class covers, so it must change with the tests. It now says that every cell opens the detail of its own course, that week 1 comes back after an empty week, and that the retried and cached weeks are checked by their cells.

No new imports are needed. `ScheduleDetailActivity` is in the same package, and `KeyValueLayout`, `LocalDate`, `Intent`, `Comparator` and the assertion methods are already imported. `assertNull` is already used for the cache check, so the leftover-intent assertion needs nothing new either.

@@ -1,7 +1,9 @@
 /*
  * Checks the weekly timetable on the main screen: a week picked from the week dialog shows a
- * header date per day and a coloured cell per course, a cell opens the course detail, a failed
- * load offers a retry, and a week loaded once is shown again without the network. Expected cells
+ * header date per day and a coloured cell per course, week 1 picked after an empty week shows its
+ * cells again, every cell opens the detail of its own course, a failed load offers a retry that
+ * brings the courses back, and a week loaded once is shown again, cells included, without the
+ * network. Expected cells
  * come from the current term's courses in the campus API data, filtered to week 1. Failures are
  * produced by pointing the campus.api system property at a closed local port and restoring it in
  * finally, so later tests see the working API again.
@@ -56,10 +58,26 @@
         MainActivity activity = signIn("12345678");
         // The week dialog is opened only once a week subtitle shows that the schedule has loaded.
         waitUntil(() -> subtitle(activity).matches("第\\d+周"));
+        pickWeek(activity, 1);
+        return activity;
+    }
+
+    /** Picks the week from the week dialog and waits until its subtitle shows. */
+    private static void pickWeek(MainActivity activity, int week) {
+        String label = "第" + week + "周";
         shadowOf(activity).clickMenuItem(R.id.action_select_week);
-        pickItem("第1周");
-        waitUntil(() -> subtitle(activity).equals("第1周"));
-        return activity;
+        pickItem(label);
+        waitUntil(() -> subtitle(activity).equals(label));
+    }
+
+    /** The texts of the course cells under the view, sorted so that they compare regardless of layout order. */
+    private static List<String> cellTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (ScheduleCellLayout cell : views(view, ScheduleCellLayout.class)) {
+            texts.add(cell.getText().toString());
+        }
+        texts.sort(null);
+        return texts;
     }
 
     /** The views of that class under the view, in layout order. */
@@ -102,70 +120,18 @@
         }
     }
 
-    @Test
-    public void timetableOfAPickedWeek() throws Exception {
-        MainActivity activity = firstWeek();
-        View grid = activity.findViewById(R.id.schedule_layout);
-        assertTrue(grid.isShown());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.fl_root).getLayoutParams().width);
-        for (int day = 0; day < 7; day++) {
-            LocalDate date = firstMonday().plusDays(day);
-            // Each header date is month.day without leading zeros, e.g. 2025-03-03 appears as
-            // "3.3".
-            assertTrue(shownTexts(grid).contains(date.getMonthValue() + "." + date.getDayOfMonth()));
-        }
-        List<String> expected = new ArrayList<>();
+    /** The name@location texts of week 1's courses, sorted like cellTexts. */
+    private static List<String> firstWeekTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
         for (JsonObject course : firstWeekCourses()) {
-            expected.add(course.get("name").getAsString() + "@" + course.get("location").getAsString());
-        }
-        Map<String, Integer> colours = new HashMap<>();
-        List<String> shown = new ArrayList<>();
-        for (ScheduleCellLayout cell : views(grid, ScheduleCellLayout.class)) {
-            shown.add(cell.getText().toString());
-            // Each cell's background must be a ColorDrawable with a non-zero colour;
-            // computeIfAbsent stores the first colour seen for each name@location text, so a
-            // repeated course must reuse that colour.
-            int colour = ((ColorDrawable) cell.getBackground()).getColor();
-            assertNotEquals(0, colour);
-            assertEquals(colour, (int) colours.computeIfAbsent(cell.getText().toString(), name -> colour));
-        }
-        // Both sides are sorted, so the comparison checks which cells appear, not their order.
-        expected.sort(null);
-        shown.sort(null);
-        assertEquals(expected, shown);
-        // There must be as many distinct colours as distinct texts, so no two courses share a
-        // colour.
-        assertEquals(colours.size(), new HashSet<>(colours.values()).size());
-
-        shadowOf(activity).clickMenuItem(R.id.action_select_week);
-        pickItem("第20周");
-        waitUntil(() -> subtitle(activity).equals("第20周"));
-        // Week 20 has no courses: the grid is hidden and its parent shows 这周没有课.
-        assertFalse(grid.isShown());
-        assertTrue(shownTexts((View) grid.getParent()).contains("这周没有课"));
-
-        // Clear removes the cached entry under "1" at once and shows 加载中..., then the reload
-        // returns to the still-selected week 20.
-        shadowOf(activity).clickMenuItem(R.id.action_clear);
-        assertNull(CacheStore.getSchedule(activity, "1"));
-        assertEquals("加载中...", subtitle(activity));
-        waitUntil(() -> subtitle(activity).equals("第20周"));
-    }
-
-    @Test
-    public void courseDetail() throws Exception {
-        MainActivity activity = firstWeek();
-        List<JsonObject> courses = firstWeekCourses();
-        // The sort key is weekDay*100+seq, e.g. weekDay 2 period 3 gives 203, ahead of weekDay 3
-        // period 1 at 301; the earliest course must be the first cell in layout order.
-        courses.sort(Comparator.comparingInt(c -> c.get("weekDay").getAsInt() * 100 + c.get("seq").getAsInt()));
-        JsonObject course = courses.get(0);
-        ScheduleCellLayout cell = views(activity.findViewById(R.id.schedule_layout), ScheduleCellLayout.class).get(0);
-        assertEquals(course.get("name").getAsString() + "@" + course.get("location").getAsString(), cell.getText().toString());
-        cell.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+            texts.add(course.get("name").getAsString() + "@" + course.get("location").getAsString());
+        }
+        texts.sort(null);
+        return texts;
+    }
+
+    /** Checks that the detail screen shows the course's name, location, time and teacher. */
+    private static void assertDetail(ScheduleDetailActivity detail, JsonObject course) throws Exception {
         int weekDay = course.get("weekDay").getAsInt();
         int seq = course.get("seq").getAsInt();
         LocalDate date = firstMonday().plusDays(weekDay - 1);
@@ -180,6 +146,85 @@
     }
 
     @Test
+    public void timetableOfAPickedWeek() throws Exception {
+        MainActivity activity = firstWeek();
+        View grid = activity.findViewById(R.id.schedule_layout);
+        assertTrue(grid.isShown());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.fl_root).getLayoutParams().width);
+        for (int day = 0; day < 7; day++) {
+            LocalDate date = firstMonday().plusDays(day);
+            // Each header date is month.day without leading zeros, e.g. 2025-03-03 appears as
+            // "3.3".
+            assertTrue(shownTexts(grid).contains(date.getMonthValue() + "." + date.getDayOfMonth()));
+        }
+        Map<String, Integer> colours = new HashMap<>();
+        for (ScheduleCellLayout cell : views(grid, ScheduleCellLayout.class)) {
+            // Each cell's background must be a ColorDrawable with a non-zero colour;
+            // computeIfAbsent stores the first colour seen for each name@location text, so a
+            // repeated course must reuse that colour.
+            int colour = ((ColorDrawable) cell.getBackground()).getColor();
+            assertNotEquals(0, colour);
+            assertEquals(colour, (int) colours.computeIfAbsent(cell.getText().toString(), name -> colour));
+        }
+        // cellTexts and firstWeekTexts are both sorted, so the comparison checks which cells
+        // appear, not their order.
+        assertEquals(firstWeekTexts(), cellTexts(grid));
+        // There must be as many distinct colours as distinct texts, so no two courses share a
+        // colour.
+        assertEquals(colours.size(), new HashSet<>(colours.values()).size());
+
+        pickWeek(activity, 20);
+        // Week 20 has no courses: the grid is hidden and its parent shows 这周没有课.
+        assertFalse(grid.isShown());
+        assertTrue(shownTexts((View) grid.getParent()).contains("这周没有课"));
+
+        // Clear removes the cached entry under "1" at once and shows 加载中..., then the reload
+        // returns to the still-selected week 20.
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        assertNull(CacheStore.getSchedule(activity, "1"));
+        assertEquals("加载中...", subtitle(activity));
+        waitUntil(() -> subtitle(activity).equals("第20周"));
+        // The reloaded week 20 is still empty; its page is looked up again in case the reload
+        // replaced the views.
+        View reloaded = activity.findViewById(R.id.schedule_layout);
+        assertFalse(reloaded.isShown());
+        assertTrue(shownTexts((View) reloaded.getParent()).contains("这周没有课"));
+
+        // Picking week 1 back after an empty week shows the grid and the same cells again, so the
+        // empty message does not stick.
+        pickWeek(activity, 1);
+        View back = activity.findViewById(R.id.schedule_layout);
+        assertTrue(back.isShown());
+        assertFalse(shownTexts((View) back.getParent()).contains("这周没有课"));
+        assertEquals(firstWeekTexts(), cellTexts(back));
+    }
+
+    @Test
+    public void courseDetail() throws Exception {
+        MainActivity activity = firstWeek();
+        List<JsonObject> courses = firstWeekCourses();
+        // The sort key is weekDay*100+seq, e.g. weekDay 2 period 3 gives 203, ahead of weekDay 3
+        // period 1 at 301; the courses in key order must match the cells in layout order one to
+        // one, so every cell opens the detail of its own course.
+        courses.sort(Comparator.comparingInt(c -> c.get("weekDay").getAsInt() * 100 + c.get("seq").getAsInt()));
+        List<ScheduleCellLayout> cells = views(activity.findViewById(R.id.schedule_layout), ScheduleCellLayout.class);
+        // Week 1 must have cells, otherwise the loop below would check nothing.
+        assertFalse(cells.isEmpty());
+        assertEquals(courses.size(), cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            JsonObject course = courses.get(i);
+            ScheduleCellLayout cell = cells.get(i);
+            assertEquals(course.get("name").getAsString() + "@" + course.get("location").getAsString(), cell.getText().toString());
+            cell.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ScheduleDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertDetail(Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get(), course);
+        }
+        // Each click starts exactly one screen, so none is left over after the last cell.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoadShowsRetryAndTapReloads() throws Exception {
         // The old value is saved so that finally can restore it even if sign-in or the wait fails.
         String api = System.getProperty("campus.api");
@@ -199,6 +244,12 @@
         views(page, TextView.class).stream().filter(v -> v.getText().toString().equals("出错了 点击重新加载")).findFirst().get().performClick();
         waitUntil(() -> subtitle(activity).matches("第\\d+周"));
         assertFalse(shownTexts(page).contains("出错了 点击重新加载"));
+        // The retried load must bring the courses back, not just a week label: week 1 from the
+        // week dialog shows all of its cells.
+        pickWeek(activity, 1);
+        View grid = activity.findViewById(R.id.schedule_layout);
+        assertTrue(grid.isShown());
+        assertEquals(firstWeekTexts(), cellTexts(grid));
     }
 
     @Test
@@ -213,14 +264,17 @@
         // This first main screen loads the week from the API.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> subtitle(first).equals(week));
+        // The cells of the loaded week, possibly none, which the cached screen must repeat.
+        List<String> cells = cellTexts(first.findViewById(R.id.schedule_layout));
         String api = System.getProperty("campus.api");
         try {
             System.setProperty("campus.api", "http://127.0.0.1:" + closedPort());
-            // With the API unreachable, the second screen still shows the same week after only
-            // brief idling, so the week must come from what was loaded before.
+            // With the API unreachable, the second screen still shows the same week and the same
+            // cells after only brief idling, so the week must come from what was loaded before.
             MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle(100);
             assertEquals(week, subtitle(second));
+            assertEquals(cells, cellTexts(second.findViewById(R.id.schedule_layout)));
         } finally {
             System.setProperty("campus.api", api);
         }
